A take-delivery record lists its goods item by item, but nothing in it says how much is delivered altogether, or how much of each product when several items share breed, spec, material and brand. The amounts are text, so every screen has to parse and add them itself, and doubles bring rounding errors.

The record should give the exact total delivered number and weight, for the whole delivery and per product in order of first appearance. A missing or unreadable amount must make the affected total unknown, never silently smaller. Existing text values stay as they are.

The record hands out its goods as a plain list. The items field carries a comment saying that each Item repeats the product identity and keeps its quantities as text, and the getter simply returns that list. Everything beyond the single item, such as the amount of the whole delivery, is left to whoever reads the record.

The comment on the amounts in Item already describes the trap. It says that all three are Strings, that summing them means parsing first, and that BigDecimal keeps decimals exact where doubles turn 0.1 plus 0.2 into 0.30000000000000004. So the class knows what a correct sum needs, writes it down as advice, and then offers no sum. Advice of that sort has to be followed again in every place that wants a total.

The second half of the need comes from the repeated identity. Nothing in the type stops two items from having the same breed, spec, material and brand, and a reader then wants one figure for that product. Grouping by four text values, any of which may be null, is fiddly enough that I do not want it in view code.

I know that the detail activity takes the DataBean and sets its views from it, and that an adapter binds one Item per row. Both depend on the present getters and on the item list as it stands. I therefore only add to the type: no field changes its type, the text getters keep returning text, and items is neither reordered nor merged in place.

The obvious alternative is to turn deliveryNum and deliveryWeight into BigDecimal fields. I reject it because the adapter probably puts the text straight into a row, and because the class is probably filled from a server reply, where an odd value in a numeric field could make the whole record fail to load. Parsing only when a total is asked for keeps such a value from harming anything else.

The harder question is what a total means when one amount is missing or is not a number. Treating it as zero is tempting, but it yields a figure that looks complete and is too small, which is the worst outcome on a delivery document. The header comment already tells callers that null means something was never filled, so I use null for a total that is not known. The number and the weight are judged separately, so a bad weight does not hide a good number.

All of this sits in one small helper, plus, which takes the running total and the next amount as text. It returns null if either is null, trims the text, parses it and adds it, and answers null on NumberFormatException. Once a total is null it stays null for the remaining items. An empty or blank text takes the same path, because the BigDecimal constructor rejects it. So does a text with a thousands separator such as "1,200": I prefer an unknown total to guessing at a format.

On top of that, sumDeliveryNum and sumDeliveryWeight each walk the items once, starting from zero. If items is null they return null, since nothing is known about the goods. If the list is present but empty they return zero, which is a true statement about a delivery without goods. I leave averageQty out on purpose: going by its name it is an average, and adding averages gives no meaningful total, so the comment in Item now says so.

For the products, productTotals keeps a LinkedHashMap so that the result follows the order in which products first appear in the list. The key is a List of the four identity texts made with Arrays.asList. List equality compares element by element and copes with null, so two items that both lack a brand fall together, while a null brand and an empty one count as different. Joining the four texts into one string would need a separator that might itself occur in the data.

Each ProductTotal holds the first item of its product and the two amounts. Keeping that item avoids copying four texts and four getters, at the price of a possible misreading: its own amounts cover only that one item. The comment on getFirstItem states that. The constructor and the add method are private, so from outside the type is as read-only as the other beans here.

Take three items. The first two share an identity, with numbers "10" and "5" and weights "0.1" and "0.2"; the third is another product with "3" and "1.25". Today the record gives those six texts and nothing more, and a caller adding the first two weights as doubles gets 0.30000000000000004. With the new methods the number total is 18 and the weight total is 1.55, and productTotals has two entries: 15 with 0.3, then 3 with 1.25.

Now let the second weight be an empty text. The number total is still 18, but the weight total becomes null. The first product keeps its number of 15 and has a null weight, while the second product still reports 1.25. That is the behaviour I am after: the gap shows exactly where it is and leaves the other figures alone.

Two details are worth knowing for display. BigDecimal addition keeps the larger scale, so "10" and "2.50" give 12.50, and a screen that wants another form has to format the value itself. I also avoid names starting with get for the computed methods on the DataBean, so that a mapper that works by getters does not take them for properties of the record. Whether the one in use does so still has to be checked, but the naming costs nothing.

A test should fill a record with the three items above and pin both totals, the order and size of the product list, and the amounts of each entry. It should then cover a null amount, a blank one and one that is not a number, checking that only the matching total turns null even when readable items follow. Null items should give null from all three methods, and an empty list should give zero, zero and an empty list. Two items with a null brand should land in one product, and the text getters should still return the original strings afterwards.

@@ -2,11 +2,17 @@
  * Describes one take-delivery record in detail. Its data gives the receiver fields, address,
  * warehouse, ship type with its description text, order code, delivery id, creation time and a
  * note. It also holds two lists: the goods items and the drivers. Every level may be null when it
- * was never filled, so check data, items and drivers before use.
+ * was never filled, so check data, items and drivers before use. The delivered amounts can also be
+ * read as exact totals, for the whole delivery or per product. A total that is not known is null.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeDeliveryDetailsData extends BaseData {
     private TakeDeliveryDetailsData.DataBean data;
@@ -28,7 +34,7 @@
         private String note;
         /**
          * Each Item repeats the product identity (breed, spec, material, brand) and keeps its
-         * quantities as text.
+         * quantities as text. Items that share one identity are added up by productTotals.
          */
         private List<TakeDeliveryDetailsData.DataBean.Item> items;
         /**
@@ -83,6 +89,56 @@
             return items;
         }
 
+        /**
+         * Adds up deliveryNum over all items. Null when items was never filled or when any item has
+         * no readable number, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal sumDeliveryNum() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TakeDeliveryDetailsData.DataBean.Item item : items) {
+                total = plus(total, item.getDeliveryNum());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up deliveryWeight over all items. Null in the same cases as sumDeliveryNum.
+         */
+        public BigDecimal sumDeliveryWeight() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TakeDeliveryDetailsData.DataBean.Item item : items) {
+                total = plus(total, item.getDeliveryWeight());
+            }
+            return total;
+        }
+
+        /**
+         * Gives one total per product identity, in the order in which the products first appear in
+         * items. Null when items was never filled.
+         */
+        public List<TakeDeliveryDetailsData.DataBean.ProductTotal> productTotals() {
+            if (items == null) {
+                return null;
+            }
+            Map<List<String>, TakeDeliveryDetailsData.DataBean.ProductTotal> totals = new LinkedHashMap<>();
+            for (TakeDeliveryDetailsData.DataBean.Item item : items) {
+                List<String> key = item.productKey();
+                TakeDeliveryDetailsData.DataBean.ProductTotal total = totals.get(key);
+                if (total == null) {
+                    total = new TakeDeliveryDetailsData.DataBean.ProductTotal(item);
+                    totals.put(key, total);
+                }
+                total.add(item);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public String getIsFreeDelivery() {
             return isFreeDelivery;
         }
@@ -93,6 +149,21 @@
 
         public String getShipType() {
             return shipType;
+        }
+
+        /**
+         * Adds an amount given as text to a running total. The result is null, meaning not known,
+         * when the total already is null or the amount is missing or not a number.
+         */
+        private static BigDecimal plus(BigDecimal total, String amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Item {
@@ -101,8 +172,9 @@
             private String material;
             private String brand;
             /**
-             * All three amounts are Strings, so summing them means parsing first. BigDecimal keeps
-             * decimals exact, whereas with doubles 0.1 plus 0.2 gives 0.30000000000000004.
+             * All three amounts are Strings. The totals parse deliveryNum and deliveryWeight to
+             * BigDecimal, which keeps decimals exact, whereas with doubles 0.1 plus 0.2 gives
+             * 0.30000000000000004. averageQty is an average, so it is not added up.
              */
             private String averageQty;
             private String deliveryNum;
@@ -124,6 +196,10 @@
                 return brand;
             }
 
+            private List<String> productKey() {
+                return Arrays.asList(breed, spec, material, brand);
+            }
+
             public String getAverageQty() {
                 return averageQty;
             }
@@ -133,6 +209,40 @@
             }
 
             public String getDeliveryWeight() {
+                return deliveryWeight;
+            }
+        }
+
+        /**
+         * Delivered amounts of all items with the same breed, spec, material and brand. Either amount
+         * is null when one of those items has no readable number for it.
+         */
+        public static class ProductTotal {
+            private final TakeDeliveryDetailsData.DataBean.Item firstItem;
+            private BigDecimal deliveryNum = BigDecimal.ZERO;
+            private BigDecimal deliveryWeight = BigDecimal.ZERO;
+
+            private ProductTotal(TakeDeliveryDetailsData.DataBean.Item firstItem) {
+                this.firstItem = firstItem;
+            }
+
+            private void add(TakeDeliveryDetailsData.DataBean.Item item) {
+                deliveryNum = plus(deliveryNum, item.getDeliveryNum());
+                deliveryWeight = plus(deliveryWeight, item.getDeliveryWeight());
+            }
+
+            /**
+             * Use this for the product identity only. Its own amounts cover just that one item.
+             */
+            public TakeDeliveryDetailsData.DataBean.Item getFirstItem() {
+                return firstItem;
+            }
+
+            public BigDecimal getDeliveryNum() {
+                return deliveryNum;
+            }
+
+            public BigDecimal getDeliveryWeight() {
                 return deliveryWeight;
             }
         }
